The user page test in EventPagesIT acts on whatever sits in row 0 of the user's lists. It leaves row 0 of the joined list and cancels row 0 of the created list, expecting those to be the event it just joined or created. Those lists keep events from earlier runs and other tests, and their order is not guaranteed. So the test can leave or cancel the wrong event, or fail on a button that is not there. The test should act on the rows of the events it actually joined and created, and check those same events.

The user test logs in as laura and creates "Quiz night". It then joins the event in the first row of the home page's random table and leaves it again. After that it cancels an event and creates "Book swap". The leave step clicks events:joined:0:leave and the cancel step clicks events:created:0:cancel. Both hard-code row 0, and the comments just above them say so openly: row 0 is "expected to be the event just joined", and "Cancelling row 0 of the created list marks the event cancelled". Nothing in the test makes that expectation true.

The created list is laura's own events. It already holds whatever she created before, and every run adds a "Quiz night" and a "Book swap" that stay on the server. Take a second run where an earlier, cancelled "Quiz night" sits at row 0 and the new one at row 1. The present code asks for events:created:0:cancel, and a cancelled row has no cancel button, which the test itself asserts. So getHtmlElementById throws and the test fails without the application doing anything wrong. If instead row 0 holds some other live event, the test cancels that one. The check that the list text contains "EVENTO CANCELADO: Questions about series, films an\t" can still pass because an older Quiz night matches it, so the test reports success after cancelling the wrong event.

The joined list has the same problem. Say laura's joined list is "Poetry reading" at row 0 and the freshly joined "Rock night" at row 2. The present code leaves "Poetry reading", and the following assertFalse that the list no longer contains "Rock night" fails. Whether this happens depends only on how the server orders that list.

The fix is to find the row by what it shows rather than where it is. I add a small private helper next to search. It takes a page, a table id, a title and a button name. It walks the table's rows with getRowCount and getCellAt, which the file already uses, and looks for a row whose first cell's normalized text equals the title. That row must also offer the button, found under the id table + ":" + row + ":" + button, the same pattern as events:five:0:join. The helper returns that row index, or -1 if no row fits. The button test uses getElementById, which returns null when the element is missing. getHtmlElementById would throw instead, and a missing button is an answer here, not an error.

Requiring the button is what makes the created list work. Earlier "Quiz night" rows are cancelled and, by the test's own assertion, have no cancel button. So the only "Quiz night" row that still offers one is the event created a moment before. The helper therefore finds the right row even when the title repeats. For the joined list the button is leave, and the joined event is found by the title read from the random table.

This relies on the same layout the test already assumes for the home page. The title is in the first column, and table row n matches JSF row n, with no header row shifting the count. The existing pairing of getCellAt(0, 0) with events:five:0:join already depends on that. The created and joined tables are probably built the same way, though that is worth confirming on user.xhtml. Matching by exact equality of the cell text avoids hits on titles that merely contain another. "Film club" against "Film club 2" shows how close titles can get in this data.

After the lookup, the test asserts that the index is at least 0 before clicking. This gives a clear failure when the event is missing, instead of an element-not-found exception on a made-up id such as events:joined:-1:leave. The click then uses the found index. In the examples above, the new code computes 1 for the Quiz night and clicks events:created:1:cancel. For the joined list it computes 2 and clicks events:joined:2:leave, so "Rock night" is the event that leaves the list.

The old check after cancelling, that events:created:0:cancel is absent, looked at the wrong row for the same reason. I replace it with a check that the helper now returns -1 for "Quiz night" with cancel, meaning no Quiz night is left with a live cancel button. That covers the event just cancelled wherever the reloaded list puts it. I deliberately do not reuse the index from before the click, because the list may reorder once the event is cancelled. The "EVENTO CANCELADO" text check stays as it is.

The "Book swap" step only checks that the created list's text contains the title. On a rerun that passes from an older Book swap alone. I keep it and add a check that some "Book swap" row offers a cancel button, meaning a live event under that title exists. This is the same row-based check the rest of the test now uses.

The comments that promise row 0 become false, so I rewrite them to say the rows are looked up by title. I also add a sentence to the class comment noting that the user's lists grow from run to run. The random pick from events:five stays as it is, because its title is read from the same row whose join button is clicked. Nothing outside this test changes: the helper is private and the other tests do not use it.

@@ -3,7 +3,8 @@
  * search form, an event's details and edit page, and a user's create, join, leave and cancel
  * actions on user.xhtml. Pages that need a user are opened after Lettab.login on the same
  * WebClient, which keeps the session for later requests. The tests expect data already on the
- * server, such as event 2 titled "Film club" and a popular "Rock night".
+ * server, such as event 2 titled "Film club" and a popular "Rock night". The user's created and
+ * joined lists grow from run to run, so rows there are found by title, never by position.
  */
 package es.pelvefen.esei.dgss.lettab;
 
@@ -30,6 +31,22 @@
 		HtmlPage home = client.getPage(BASE + "index.xhtml");
 		home.getHtmlElementById("searchForm:text").type(text);
 		return home.getHtmlElementById("searchForm:search").click();
+	}
+
+	/**
+	 * Finds the row of a data table whose first cell is the given title and which still offers
+	 * the given button, so that an action hits the event it is meant for whatever the order of
+	 * the list. Returns -1 when no such row exists.
+	 */
+	private static int rowOf(HtmlPage page, String table, String title, String button) {
+		HtmlTable rows = page.getHtmlElementById(table);
+		for (int row = 0; row < rows.getRowCount(); row++) {
+			if (title.equals(rows.getCellAt(row, 0).asNormalizedText())
+					&& page.getElementById(table + ":" + row + ":" + button) != null) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -96,18 +113,26 @@
 			home.getHtmlElementById("events:five:0:join").click();
 			user = client.getPage(BASE + "user.xhtml");
 			assertTrue(user.getHtmlElementById("events:joined").asNormalizedText().contains(title));
-			// Row 0 of the joined list is expected to be the event just joined, and leaving it
-			// takes its title off the list.
-			user.getHtmlElementById("events:joined:0:leave").click();
+			// The joined list keeps events from earlier runs and its order is not fixed, so the
+			// event just joined is looked up by title, and leaving it takes its title off the
+			// list.
+			int joined = rowOf(user, "events:joined", title, "leave");
+			assertTrue(joined >= 0);
+			user.getHtmlElementById("events:joined:" + joined + ":leave").click();
 			user = client.getPage(BASE + "user.xhtml");
 			assertFalse(user.getHtmlElementById("events:joined").asNormalizedText().contains(title));
 
-			// Cancelling row 0 of the created list marks the event cancelled.
-			user = user.getHtmlElementById("events:created:0:cancel").click();
+			// The Quiz night just created is the one whose row still offers a cancel button;
+			// earlier runs leave cancelled ones behind, so the row is found by title rather than
+			// taken as row 0. Cancelling it marks the event cancelled.
+			int created = rowOf(user, "events:created", "Quiz night", "cancel");
+			assertTrue(created >= 0);
+			user = user.getHtmlElementById("events:created:" + created + ":cancel").click();
 			assertTrue(user.getHtmlElementById("events:created").asNormalizedText()
 					.contains("EVENTO CANCELADO: Questions about series, films an\t"));
-			// A cancelled event's row has no cancel button any more.
-			assertNull(user.getElementById("events:created:0:cancel"));
+			// A cancelled event's row has no cancel button any more, so no Quiz night is left
+			// with one.
+			assertEquals(-1, rowOf(user, "events:created", "Quiz night", "cancel"));
 
 			// The participants field left blank: the event starts with none
 			user.getHtmlElementById("create:title").setAttribute("value", "Book swap");
@@ -119,6 +144,8 @@
 			user.getHtmlElementById("create:participants").setAttribute("value", "");
 			user = user.getHtmlElementById("create:doCreate").click();
 			assertTrue(user.getHtmlElementById("events:created").asNormalizedText().contains("Book swap"));
+			// The new Book swap is live: a row under its title offers a cancel button.
+			assertTrue(rowOf(user, "events:created", "Book swap", "cancel") >= 0);
 		}
 	}
 }
